The camera controller hands its services to the delegater builder only once, inside openCamera. Any service or callback supplied after that silently never reaches the camera session. Also, the zoom listener and size callback slots are always passed as null, because nothing can fill them.

I want late changes to be detectable. I also want a way to apply them to a fresh session while the camera is not yet previewing. Both missing callbacks should become settable.

Callers that cached the previous delegater need to fetch it again after such a rebuild.

Today openCamera does two things. It derives a CameraPermissionService from the Activity or Fragment it receives. It then feeds every field of the controller into a CameraDelegaterImpl.Builder and keeps the result in delegater. The builder gets each field's value at that instant. The header comment says so: later setter calls never reach the built delegater. For example, setProcessor or setCaptureService called after openCamera updates the field, and getProcessor and isProcessorEnabled see the new object. The delegater, though, keeps using whatever was passed at build time, often null. Nothing records that the two have drifted apart, so the mismatch is invisible.

The second gap is two fields. cameraComponent, a ZoomComponent.ZoomListener, and previewCallback, an MTCamera.l, go to setPreviewComponent and setSizeListener. Yet the class offers no way to assign them, and the inline comment admits they always reach the builder as null. That is a hole in the controller's own job of assembling the session.

I see three ways out. First, I could make setters throw once the camera is open. That would risk breaking presenters that currently call setCaptureService, setProcessor, setMediaService and similar methods, whose order relative to openCamera I would have to check case by case. Second, I could rebuild automatically inside every setter. That could construct several delegaters in a row while a presenter wires up its services, each bound to the same source. Third, I can record that something changed and let the caller decide when to rebuild. The third option changes nothing for existing callers and makes the stale state observable, so I take it.

To rebuild, the controller must remember what openCamera was called with. I add openSource, openCameraId and openConfig, set at the end of openCamera. Holding the source adds little lifetime, since the delegater built from it almost certainly holds it already.

The builder chain moves into a private buildDelegater that reads those three fields plus all the service fields. openCamera calls it, and the rebuild path calls it as well. buildDelegater also performs the back-link permissionService.setCameraDelegater(delegater), so a rebuilt delegater is linked exactly like the first one. The back-link still comes after build(), because the builder takes the permission service as its security listener.

Change tracking goes through one helper, markPending(oldValue, newValue). It sets pendingSettings only when a delegater already exists and the new value is a different reference from the old one. Before openCamera, setters behave exactly as today: they store the value and it is read at build time. Re-setting the same object after opening does not count as a change. Setting null over null does not count either.

Every setter whose field feeds the builder calls the helper before assigning. That covers setFrameCallback, setCaptureCallback, setCameraCallback, setStateService, setCaptureService, setDataSource, setCameraEventHandler, setProcessor and setMediaService. The two new setters, setCameraComponent and setPreviewCallback, do the same. addListener does not mark anything. It writes into listenerHolder, which is the same PreviewController instance the delegater was given, so the callback is live immediately.

setDataSource keeps pushing the detector into listenerHolder at once, and it also marks the change. The FaceDetectorHelper itself is passed as the metadata service, and that reference only reaches the delegater through a rebuild.

The public surface grows by hasPendingSettings and applyPendingSettings. hasPendingSettings is true only when a delegater exists and a tracked field changed since it was built. applyPendingSettings returns false in three cases: nothing has been opened, nothing is pending, or the current delegater reports isPreviewing(). The last guard matters because the CameraDelegater interface offers nothing to stop a session. Building a second delegater over a running preview would leave two sessions competing for one camera. Refusing keeps the settings pending, so the caller can retry at a safe moment. Otherwise the method rebuilds, clears the flag and returns true.

On a rebuild, permissionService is reused rather than recreated. A freshly constructed one would probably start from an unaccepted status and make isPermissionGranted and isCameraReady flip back to false for no reason. openCamera itself still creates a new permission service per call when the source is an Activity or Fragment, as it does now.

One existing edge case stays as it is. If openCamera gets a source that is neither an Activity nor a Fragment and no permission service existed before, the back-link still dereferences null. That behaviour lives in openCamera's contract, and changing it is outside this task.

Here is a worked example. A presenter calls openCamera(fragment, 1, config), then setProcessor(recordService). Today processor equals recordService, getProcessor().setAudioEnabled works on it, and the delegater's focus service stays null with no sign of it. After the change, hasPendingSettings() returns true. applyPendingSettings() on a delegater that is not previewing returns true and builds a new delegater with recordService as focus service and the same fragment, id 1 and config. It re-links the existing permission service, and hasPendingSettings() becomes false. If the delegater is already previewing, the call returns false and the flag stays true.

A second example: setProcessor(recordService) is called before openCamera. delegater is null, so nothing is marked, and the builder reads recordService exactly as it does now.

Callers that copy the delegater out, such as a fragment that stores getDelegater() in its own field, keep the old object after a rebuild. They have to read it again, and the task says so. getCameraComponent and getPreviewCallback are added so the new setters have matching readers.

The header comment and the builder comment both claim things that become false: that late setters never reach the delegater, and that two fields have no setters. Both comments have to be rewritten.

A test should pin down several things. No pending flag before openCamera. No flag for the same reference set twice. A flag after a different reference is set post-open. applyPendingSettings returns false while isPreviewing() is true and leaves the flag set. After a successful rebuild, getDelegater() is a new object and getPermissionService() is the same instance as before.

@@ -1,10 +1,12 @@
 /*
  * Assembles a camera session out of separately supplied services and callbacks and hands them all
  * to a CameraDelegaterImpl builder in openCamera. The constructor makes the preview, beauty and
- * component services itself. The other services come in through setters, which must run before
- * openCamera, because the builder reads each field once at that moment and later setter calls
- * never reach the built delegater. After opening, the readiness checks combine the permission
- * status, the camera state and the delegater's preview flag.
+ * component services itself. The other services come in through setters. The builder reads each
+ * field once when the delegater is built, so a setter that changes a value after openCamera only
+ * marks the settings as pending; applyPendingSettings then rebuilds the delegater from the same
+ * source, camera id and config, as long as the current delegater is not previewing yet. After
+ * opening, the readiness checks combine the permission status, the camera state and the
+ * delegater's preview flag.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.camera2;
 
@@ -45,6 +47,10 @@
     private ZoomComponent.ZoomListener cameraComponent;
     private MTCamera.l previewCallback;
     private CameraComponentService serviceManager;
+    private Object openSource;
+    private int openCameraId;
+    private MTCamera.ParamsProvider openConfig;
+    private boolean pendingSettings;
 
     /**
      * The BeautyController is given the same PreviewController instance that is kept in
@@ -61,24 +67,49 @@
         return captureService;
     }
 
+    /**
+     * Records that a builder input changed after the delegater was built. Before openCamera the
+     * value is simply read at build time, and setting the same reference again is no change.
+     */
+    private void markPending(Object oldValue, Object newValue) {
+        if (delegater != null && oldValue != newValue) {
+            pendingSettings = true;
+        }
+    }
+
     public void setFrameCallback(MTCamera.h frameCallback) {
+        markPending(this.frameCallback, frameCallback);
         this.frameCallback = frameCallback;
     }
 
     public void setCaptureCallback(MTCamera.i captureCallback) {
+        markPending(this.captureCallback, captureCallback);
         this.captureCallback = captureCallback;
     }
 
     public void setCameraCallback(MTCamera.j cameraCallback) {
+        markPending(this.cameraCallback, cameraCallback);
         this.cameraCallback = cameraCallback;
     }
 
     public void setStateService(CameraStateService stateService) {
+        markPending(this.stateService, stateService);
         this.stateService = stateService;
     }
 
     public void setCaptureService(ArComponentService captureService) {
+        markPending(this.captureService, captureService);
         this.captureService = captureService;
+    }
+
+    public void setCameraComponent(ZoomComponent.ZoomListener cameraComponent) {
+        markPending(this.cameraComponent, cameraComponent);
+        this.cameraComponent = cameraComponent;
+    }
+
+    public void setPreviewCallback(MTCamera.l previewCallback) {
+        markPending(this.previewCallback, previewCallback);
+        this.previewCallback = previewCallback;
     }
 
     /**
@@ -86,6 +117,7 @@
      * listenerHolder is always set by the constructor, so only a null dataSource skips this step.
      */
     public void setDataSource(FaceDetectorHelper dataSource) {
+        markPending(this.dataSource, dataSource);
         this.dataSource = dataSource;
         if(listenerHolder!=null && dataSource!=null){
             listenerHolder.setFaceDetectManager(dataSource.getDetector());
@@ -93,6 +125,7 @@
     }
 
     public void setCameraEventHandler(FocusController cameraEventHandler) {
+        markPending(this.cameraEventHandler, cameraEventHandler);
         this.cameraEventHandler = cameraEventHandler;
     }
 
@@ -101,10 +134,12 @@
     }
 
     public void setProcessor(VideoRecordController processor) {
+        markPending(this.processor, processor);
         this.processor = processor;
     }
 
     public void setMediaService(CameraStateController mediaService) {
+        markPending(this.mediaService, mediaService);
         this.mediaService = mediaService;
     }
 
@@ -121,11 +156,44 @@
             permissionService = new CameraPermissionService(activity);
         }
 
+        openSource = source;
+        openCameraId = cameraID;
+        openConfig = config;
+        buildDelegater();
+    }
+
+    /**
+     * True when the camera has been opened and a builder input was changed since the current
+     * delegater was built.
+     */
+    public boolean hasPendingSettings() {
+        return delegater != null && pendingSettings;
+    }
+
+    /**
+     * Rebuilds the delegater from the source, camera id and config of the last openCamera call,
+     * so that services set after opening take effect. The existing permission service is kept.
+     * Returns false, and leaves the settings pending, when the camera was never opened, nothing
+     * changed, or the current delegater is already previewing. Callers that kept the previous
+     * delegater must fetch it again through getDelegater.
+     */
+    public boolean applyPendingSettings() {
+        if (delegater == null || !pendingSettings) {
+            return false;
+        }
+        if (delegater.isPreviewing()) {
+            return false;
+        }
+        buildDelegater();
+        return true;
+    }
+
+    private void buildDelegater() {
         // Each builder argument is the field's current value, so a service not yet set is passed
-        // as null. cameraComponent and previewCallback have no setters here, so they reach the
-        // builder as null.
-        delegater = new CameraDelegaterImpl.Builder(source, cameraID)
-                .setConfig(config)
+        // as null, including cameraComponent and previewCallback when their setters were not
+        // called.
+        delegater = new CameraDelegaterImpl.Builder(openSource, openCameraId)
+                .setConfig(openConfig)
                 .setExposureService(cameraEventHandler)
                 .setPreviewSizeService(monitor)
                 .setZoomService(captureService)
@@ -142,6 +210,7 @@
                 .setRenderService(serviceManager)
                 .setPictureSizeService(mediaService)
                 .build();
+        pendingSettings = false;
         // Links the permission service back to the new delegater. This happens after build()
         // because the builder needed the permission service first, as its security listener.
         permissionService.setCameraDelegater(delegater);
@@ -196,6 +265,14 @@
 
     public CameraStateService getStateService() {
         return stateService;
+    }
+
+    public ZoomComponent.ZoomListener getCameraComponent() {
+        return cameraComponent;
+    }
+
+    public MTCamera.l getPreviewCallback() {
+        return previewCallback;
     }
 
     /**
